Entry path charset is always guessed, and only GBK and UTF-8 are ever recognised, so archives with names in Shift_JIS or Big5, or wrongly guessed ones, cannot be decoded as intended. Callers should optionally be able to state the charset; without it, detection stays unchanged.

Today `execute` takes the charset for both passes from `readEntryPaths(inArchive)` alone, and hands that value to `CountExtractCallback` and `ExecuteCallback`. The constructor accepts only `input`, `output` and `password`, so a caller who knows how the names were encoded cannot say so. Detection is a guess, and by the existing comment null means that neither GBK nor UTF-8 was recognised. For an archive with Shift_JIS names, the best possible outcome is therefore null, and the names probably come out garbled.

I add an optional last constructor parameter, `entryCharset`, which defaults to null and takes precedence over detection. Teaching the detector to return more charsets is the other obvious route, but it would change results for archives that extract acceptably now, and it would still be a guess. Choosing the value once, before `CountExtractCallback` is built, means both passes always receive the same charset. The local variable becomes `charsetName`, because the value is no longer always detected.

The given name goes through `Charset.forName(...).name()`, so the callbacks get a canonical name, in the same form as the GBK and UTF-8 they get from detection. With `entryCharset` set to "gbk", both callbacks receive "GBK" whatever the paths look like. With "Shift_JIS" they receive "Shift_JIS", where detection could at best yield null. With null, `readEntryPaths` decides exactly as before. An unknown or malformed name throws before extraction starts, and the caller sees an `UnArchivedFailedException`. I prefer that to silently falling back to a guess that the caller wanted to avoid.

`UnArchiveManager` builds the class with three positional arguments, which still compiles thanks to the default. `@JvmOverloads` also keeps the three-argument constructor for any Java code. A test should pin down that a supplied charset wins over a different detected one, that a lowercase alias arrives in canonical form, that an unknown name fails with no files written, and that leaving the parameter out gives the detected result. How the callbacks decode charsets other than GBK and UTF-8 still has to be checked, though they take the charset as a plain name.

@@ -1,5 +1,6 @@
 /*
- * Opens the input archive with 7-Zip-JBinding, guesses the charset of its entry paths, and
+ * Opens the input archive with 7-Zip-JBinding, takes the charset of its entry paths from the
+ * caller or guesses it, and
  * extracts every item into output while reporting progress. execute opens a RandomAccessFile and
  * an IInArchive, then runs an extract pass with a CountExtractCallback that is given an
  * ExecuteCallback. ExecuteCallback's invoke runs a second extract over the same items with an
@@ -36,10 +37,15 @@
 import org.mozilla.universalchardet.prober.MBCSGroupProber
 import org.mozilla.universalchardet.prober.SBCSGroupProber
 
-class SevenZipJBindingUnArchiver(
+class SevenZipJBindingUnArchiver @JvmOverloads constructor(
     val input: File,
     val output: File,
-    val password: String?
+    val password: String?,
+    /**
+     * Charset name of the entry paths, e.g. "Shift_JIS", or null to detect it. An unknown name
+     * makes execute throw UnArchivedFailedException.
+     */
+    val entryCharset: String? = null
 ) : UnArchiver {
     @Volatile
     internal var extractCallback: CountExtractCallback? = null
@@ -89,15 +95,17 @@
                 it
             }
 
-            // The charset is settled before extraction starts, and null means neither GBK nor
-            // UTF-8 was recognised.
-            var detectedCharset = readEntryPaths(inArchive)
+            // The charset is settled before extraction starts. A given entryCharset wins and is
+            // passed on by its canonical name; otherwise null means neither GBK nor UTF-8 was
+            // recognised.
+            val charsetName = entryCharset?.let { Charset.forName(it).name() }
+                ?: readEntryPaths(inArchive)
 
             extractCallback = CountExtractCallback(
                 inArchive,
-                detectedCharset,
+                charsetName,
                 password,
-                ExecuteCallback(inArchive, detectedCharset, progressUpdateDispatcher, items)
+                ExecuteCallback(inArchive, charsetName, progressUpdateDispatcher, items)
             )
 
             // The boolean argument is false, so this runs as an extraction rather than a test
